The download indicator beside the title only moves when something calls refresh. For an item that is still loading, it shows the page count read at that moment and then stands still, even though the item's own counter keeps rising, and it does not turn to the ready state by itself when the download ends.

While a downloading item is on screen, the indicator should keep up with it to within about a second, including the switch to its finished state. Nothing should run while the window is hidden or the view is detached. Storing a different item must still leave the indicator alone until refresh is called.

Today refresh is a one-time translation: it looks at the held item, picks an indicator state and hands it to downloadProgress. For every state but Downloading that is enough, because the second argument is a plain zero. Downloading is different. It passes libraryItem.item.loadedPageCount.get(), a live counter sampled once, and nothing in this class samples it again. Whether the user sees progress depends entirely on somebody else calling refresh often enough.

Say refresh runs when the counter reads 12. The indicator gets Downloading with 12. If the counter then goes to 15 and nobody calls refresh, the indicator still says 12. With the new behaviour the layout runs refresh again a second later, reads 15 and passes that on. If the item has finished by then, isDownloaded is true, the first branch sets Ready with 0, and no further run is planned, so the updates end by themselves.

I considered having the item or its counter notify the layout, which would avoid a timer. That needs a listener on a class outside this view, and an extra thing to unregister whenever a layout is given another item. The view already has everything it needs: the item, the counter, and postDelayed and removeCallbacks inherited from View. A repeated refresh also reuses the existing decision as it is, so the timed path and the explicit path cannot drift apart. Other code probably refreshes these hosts at certain moments too, and that remains harmless.

The main risk with a self-posting Runnable is ending up with several chains. If each explicit refresh added its own follow-up, a busy screen would soon be refreshing many times a second. So refresh starts by clearing both the pending callback and the flag that says a download is being shown, and only the Downloading branch sets the flag and posts again. However many times refresh is called, at most one follow-up is waiting.

The second risk is work that nobody sees. Following attachment alone would not cover an activity that is in the background, since its views can stay attached there. onWindowVisibilityChanged covers both cases, because the platform also reports GONE through it when a view leaves its window. I keep the reported value in a field instead of asking getWindowVisibility, as during detachment that call can still return the old answer. When the window is not visible the callback is removed; when it becomes visible again and a download was being shown, refresh runs at once, so the user does not come back to an old count.

That catch-up is deliberately limited to the case where the last refresh showed Downloading. A layout that has never been given data would otherwise be pushed into its empty state just by appearing on screen, which does not happen now. The same flag handles the usual order of events for a new view: if data is set before it is attached, refresh shows the count but posts nothing, and the first visible report starts the updates.

setMyLibraryGroupItem needs care. It stores the item without touching the indicator, and the header comment states that as its contract. With a callback pending, the next run would pick up the new item and change the indicator without anyone having called refresh. So storing a different item stops the updates first, and the old state stays until the next refresh, just as now. Storing the same item again leaves them running, as there is nothing to protect against in that case.

One visible consequence concerns the indicator handed out by getDownloadProgress. If someone set its state directly while a download is shown, the next run would overwrite it within a second. OrderImageView only calls invalidate on it, which is unaffected. A stalled download also gets the same state and count once a second; setState is probably cheap enough for that, though it is worth checking that it does not restart an animation when given equal values.

A test should pin down the count moving from 12 to 15 without an outside refresh, and the move to Ready followed by no pending run. It should also check that two refreshes in a row leave a single follow-up, that a hidden window stops the updates and a visible one resumes them straight away, and that storing a different item in the middle of a download leaves the indicator as it was. One second is my choice of interval: short enough to look alive, long enough to cost little.

@@ -3,6 +3,8 @@
  * the state of the held library item into an indicator state in refresh. setData sets the title,
  * the empty-state flag and the item, then refreshes. setMyLibraryGroupItem only stores the item,
  * so the indicator keeps its old state until refresh is called.
+ * While Downloading is shown in a visible window, refresh repeats itself every second, so that the
+ * indicator follows the page count and the end of the download. Storing another item ends this.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -26,6 +28,26 @@
 	 */
 	private boolean showCloudWhenEmpty;
 
+	/**
+	 * Milliseconds between two updates of the indicator while a download is shown.
+	 */
+	private static final long PROGRESS_UPDATE_DELAY = 1000;
+	/**
+	 * True if the last refresh showed Downloading for the item that is still held.
+	 */
+	private boolean showsDownload;
+	/**
+	 * Last reported window visibility; the platform reports GONE when the view is detached.
+	 */
+	private boolean windowVisible;
+
+	private final Runnable progressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
 	public OrderImageTitleLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
@@ -44,6 +66,9 @@
 	}
 
 	public void setMyLibraryGroupItem(final LibraryGroupItem item) {
+		if (item != libraryItem) {
+			stopProgressUpdates();
+		}
 		this.libraryItem = item;
 	}
 
@@ -57,7 +82,25 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			removeCallbacks(progressUpdate);
+		} else if (showsDownload) {
+			// the count may have moved on while the window was hidden
+			refresh();
+		}
+	}
+
+	private void stopProgressUpdates() {
+		showsDownload = false;
+		removeCallbacks(progressUpdate);
+	}
+
+	@Override
 	public final void refresh() {
+		stopProgressUpdates();
 		if (libraryItem != null && libraryItem.item != null) {
 			if (libraryItem.item.isDownloaded()) {
 				downloadProgress.setState(NewspaperDownloadProgress.State.Ready, 0);
@@ -68,6 +111,10 @@
 				downloadProgress.setState(NewspaperDownloadProgress.State.Cloud, 0);
 			} else {
 				downloadProgress.setState(NewspaperDownloadProgress.State.Downloading, libraryItem.item.loadedPageCount.get());
+				showsDownload = true;
+				if (windowVisible) {
+					postDelayed(progressUpdate, PROGRESS_UPDATE_DELAY);
+				}
 			}
 		} else {
 			downloadProgress.setState(
